Make the parcelling of a delivery status step less fragile. Nothing is read back wrongly today, but the presence flag encoding for `sequenceNumber` and `ceddFlag` is spelled out by hand separately for each field, on both the write and the read side. The last two strings also come back correctly only because of the order in which constructor arguments are evaluated. A small slip in either place would compile and silently corrupt the values that follow. Each rule should be stated once, and every read should be explicit. The ints and strings in the parcel, and the values read back, must stay exactly the same.

I start by checking whether the present code loses or swaps anything, and it does not. `writeToParcel` writes a 0 for a null `sequenceNumber`, and a 1 followed by the value otherwise. `ceddFlag` follows the same pattern, with its value stored as 1 or 0. `createFromParcel` reads a flag and then reads a second int only when that flag is non-zero. So this is a hardening of correct logic, and I should not describe it as repairing a wrong result.

The weakness is that one rule lives in four places. The nullable encoding is written out once for each of the two fields in `writeToParcel`, and decoded once for each of them in `createFromParcel`. Nothing ties the four copies together except comments that ask the reader to keep them mirrored. If someone changes one copy, for instance by writing the value even when it is null, the compiler accepts it and the matching read goes out of step.

A misaligned read does not stay local, because a parcel is a sequential buffer. One int too many or too few shifts every later field. It also reaches beyond this object: `TrackingCarrierDetailsData` adds the result of `CREATOR.createFromParcel(parcel)` to a list, so whatever is read next from that parcel starts at the position this method leaves behind. That is why I think the rule deserves a single definition.

The second weak spot is the end of `createFromParcel`. Eight fields are read into named locals, but `activityDetailMessage` and `deliveryDate` come from two bare `parcel.readString()` calls inside the constructor call. They are correct because Kotlin evaluates arguments left to right, and a three-line comment has to explain that. Both are strings, so a mistake there produces no type error. Reading them into named locals like the other eight makes the read order visible as statements, and the comment is no longer needed.

For the encoding I add two private extension functions on `Parcel` inside the companion object, one that writes a nullable int and one that reads it. They sit next to each other, so a change to one is made with the other in view. The Boolean does not need its own pair: on writing I map it to 1 or 0 while keeping null as null, and on reading I map a non-null int back with `it != 0`. `writeToParcel` can call the private functions because a class can access the private members of its companion.

I considered `writeValue` and `readValue`, which already handle nullable boxed types. They put a type tag in the parcel, so the sequence of ints would differ from what is written now. I want the encoding to stay as it is, so I rule them out. I also leave the constructor call positional, since its arguments become ten locals named after the fields and listed in the same order as the reads.

Two examples confirm that the layout holds. With `sequenceNumber` = 7 and `ceddFlag` = false, the present code writes 1, 7 for the first field and 1, 0 for the second, and reads back 7 and false. The new code writes the same 1, 7 and 1, 0: the helper writes the flag 1 and then the value, and false maps to the value 0. With both fields null, the old and new code each write a single 0 per field and read back null for both.

The easiest case to get wrong is `ceddFlag` = false, because its stored value equals the flag used for null. The flag is written before the value, so false and null remain distinct, and I keep the comment that says so. The reader also keeps treating any non-zero flag as present and any non-zero stored Boolean as true, so it is no stricter than before. The file's opening comment describes the encoding, so it should now point to the shared helpers while still stating the ordering rule.

A test should round-trip a fully populated instance with a different string in every string field, so that any swap shows up, especially between `activityDetailMessage` and `deliveryDate`. It should cover null, true and false for `ceddFlag`, and null, 0 and a positive number for `sequenceNumber`. Writing two instances to one parcel and reading both back would also pin down that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Parcels one step of a delivery's status history and reads it back in the same order. Strings are
- * written directly through Parcel's nullable string support. The nullable Int and Boolean each get
- * a presence flag int first, and the Boolean is then stored as 1 or 0. createFromParcel must
- * consume fields in exactly the order writeToParcel emits them.
+ * written directly through Parcel's nullable string support. The nullable Int and Boolean both go
+ * through writeNullableInt and readNullableInt, which put a presence flag int first; the Boolean is
+ * stored as 1 or 0. createFromParcel must consume fields in exactly the order writeToParcel emits
+ * them.
  */
 package com.melraren.api.data.orderHistory
 
@@ -30,43 +31,39 @@
         parcel.writeString(city)
         parcel.writeString(stateProvinceCode)
         parcel.writeString(activityTime)
-        if (this.sequenceNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sequenceNumber!!)
-        }
+        parcel.writeNullableInt(sequenceNumber)
         parcel.writeString(status)
         parcel.writeString(semanticColor)
         parcel.writeString(activityDate)
-        if (this.ceddFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ceddFlag = false writes 1 then 0, while null writes only 0, so all three states
-            // survive the round trip.
-            parcel.writeInt(if (this.ceddFlag!!) 1 else 0)
-        }
+        // ceddFlag = false writes 1 then 0, while null writes only 0, so all three states
+        // survive the round trip.
+        parcel.writeNullableInt(ceddFlag?.let { if (it) 1 else 0 })
         parcel.writeString(activityDetailMessage)
         parcel.writeString(deliveryDate)
     }
 
     companion object CREATOR : Parcelable.Creator<OsdrDeliveryStatusDetailData> {
+        // A null is a single 0. Any other value is a 1 followed by the value itself. These two
+        // functions must stay mirror images of each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): OsdrDeliveryStatusDetailData {
             val city = parcel.readString()
             val stateProvinceCode = parcel.readString()
             val activityTime = parcel.readString()
-            // The first readInt is the presence flag, and the second read happens only when it is
-            // non-zero, mirroring the branch in writeToParcel.
-            val sequenceNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sequenceNumber = parcel.readNullableInt()
             val status = parcel.readString()
             val semanticColor = parcel.readString()
             val activityDate = parcel.readString()
-            val ceddFlag = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            // Kotlin evaluates arguments left to right, so activityDetailMessage is read before
-            // deliveryDate, matching the write order; swapping these two arguments would swap the
-            // values.
-            return OsdrDeliveryStatusDetailData(city, stateProvinceCode, activityTime, sequenceNumber, status, semanticColor, activityDate, ceddFlag, parcel.readString(), parcel.readString())
+            val ceddFlag = parcel.readNullableInt()?.let { it != 0 }
+            val activityDetailMessage = parcel.readString()
+            val deliveryDate = parcel.readString()
+            return OsdrDeliveryStatusDetailData(city, stateProvinceCode, activityTime, sequenceNumber, status, semanticColor, activityDate, ceddFlag, activityDetailMessage, deliveryDate)
         }
 
         override fun newArray(size: Int): Array<OsdrDeliveryStatusDetailData?> {
